In the mine screen, four buttons are wired the same way: look up the view, check it for null, attach a listener. Each repeats this in its own block. Collapse the repetition so adding or changing a button is one line, without changing what any button does.

In initView, the detail, settings, commit and main action controls each follow the same four-line shape. A View is fetched with findView, it is checked for null, and a listener is set on it. The only differences between the four blocks are the id and the listener. That makes the method longer than its content warrants. It also invites copy-paste slips, such as checking one variable and calling setOnClickListener on another, every time a button is added to the layout.

I want a small private helper that takes an id and a View.OnClickListener, looks the view up and attaches the listener only when the view exists. Each of the four blocks then becomes a single call. The title bar stays as it is. It is cast to CustomTitleLayout and receives a TitleClickListener through setCustomClickLister, not an OnClickListener, so forcing it into the same helper would need a second abstraction for one use. The moneyText lookup also stays, because it is stored in a field rather than given a click handler. All four listeners are already passed to setOnClickListener, so they are OnClickListeners and fit the helper's parameter type without casts.

The null-tolerance the class comment promises is kept: a layout missing, say, btn_set still leaves that control without a handler instead of throwing. The one subtle difference is evaluation order. Today `new d_2(this, 16)` is only constructed when mine_action exists. After the change it is built before the helper is called, even if the view is absent. Constructing a listener object probably has no side effects, so this should not matter, but it is worth keeping in mind. Listener assignment order stays the same: detail, settings, commit, main action.

For a layout containing all four ids, the present and new code both end with detailClick on btn_detailed, settingsClick on btn_set, WithdrawClickListener.INSTANCE on btn_commit and a d_2 on mine_action. For a layout without btn_commit, both skip that control and wire the other three. A test inflating the fragment with and without one of those ids should pin that down.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Attaches the listener to the view with the given id, if the layout contains it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View target = findView(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void initView() {
         moneyText = (TextView) findView(R.id.tv_price);
@@ -63,22 +73,9 @@
                 }
             });
         }
-        View detailed = findView(R.id.btn_detailed);
-        if (detailed != null) {
-            detailed.setOnClickListener(ItemClickListener.detailClick);
-        }
-        View settings = findView(R.id.btn_set);
-        if (settings != null) {
-            settings.setOnClickListener(NavClickListener.settingsClick);
-        }
-        View commit = findView(R.id.btn_commit);
-        if (commit != null) {
-            commit.setOnClickListener(WithdrawClickListener.INSTANCE);
-        }
-
-        View mainAction = findView(R.id.mine_action);
-        if (mainAction != null) {
-            mainAction.setOnClickListener(new d_2(this, 16));
-        }
+        bindClick(R.id.btn_detailed, ItemClickListener.detailClick);
+        bindClick(R.id.btn_set, NavClickListener.settingsClick);
+        bindClick(R.id.btn_commit, WithdrawClickListener.INSTANCE);
+        bindClick(R.id.mine_action, new d_2(this, 16));
     }
 }
